The download dialog tests repeat the same find-view-and-click, text-reading and started-activity lookups in every test. The only guard against the app's tap throttle is one sleep in setUp, before the dialog exists. Inside a test, the taps then follow each other within a few milliseconds. If the throttle swallows one, "tapping the downloaded handout does nothing" passes for the wrong reason. The tests should read as plain steps on the dialog, and every tap should actually reach the app, so that each check means what its comment says.

Today setUp signs in and then sleeps 600 ms. The comment on that sleep explains why: the app accepts one tap per 500 ms through ClickThrottle, and the limit holds across tests too. After the sleep it builds the activity and opens the download dialog. The tests then reach into the decor view on their own. They repeat dialog.findViewById(...).performClick() for each option and for the share button, cast to TextView to read the title and the toast text, and call shadowOf(activity.getApplication()).getNextStartedActivity() to see what was launched.

The repetition is a nuisance, but the timing is the real weakness. The one sleep only separates this test's first tap from the last tap of the previous test. In the first test, id_tv_pro, id_tv_pro_two and id_image_share are then tapped back to back, well inside 500 ms of each other. The setUp comment says the throttle is shared across tests, which suggests it is a single app-wide gate rather than one per view. Whether it is global or per view still has to be checked. If it is shared, the handout tap is probably swallowed before it reaches ShareHelper at all.

That matters for the assertion right after it. The test expects picked to hold exactly "video", and its comment says the handout option does nothing because the handout is already downloaded. Take the current run as an example. The video tap comes about 600 ms after the sleep starts, and the handout tap comes a few milliseconds later. A throttle swallowing the second tap yields picked = ["video"]. ShareHelper correctly ignoring a downloaded handout also yields picked = ["video"]. The assertion cannot tell the two apart, so a regression that made the handout option fire its callback could still pass. The share tap has the same exposure. A swallowed share tap would show up as a missing started activity, which in the no-WeChat test looks exactly like the expected "nothing started", though the toast check would still find no toast.

So the wait belongs with the tap, not with setUp. I want one private tap(int id) that sleeps past the throttle and then performs the click on the dialog view with that id. Every tap in both tests goes through it, so each tap is spaced from the one before it, whether that tap came earlier in the same test or at the end of the previous one. The sleep in setUp then has nothing left to do and goes away. Its explanation moves onto a TAP_WAIT_MS constant of 600, the same value as today. That keeps the margin over the 500 ms window the comment names.

An alternative the code suggests is to keep the setUp sleep and sprinkle more Thread.sleep(600) lines between the clicks in the first test. That spreads the throttle knowledge over several places again. It is also easy to forget the next time someone adds a tap. Another option is to drop the timing entirely and trust that the throttle is per view. But the comment in setUp says otherwise, and I would rather the test not depend on a guess about ClickThrottle's scope. Putting the wait in the helper costs a little run time and removes the question.

The other two repetitions get small helpers of their own. textOf(View root, int id) returns the text of a TextView under any root. That way both the dialog title check and the toast check read as one call, and the cast lives in one place. nextStartedActivity() wraps the shadow lookup on the activity's application. The first test uses it to fetch the intent toward WeChat, and the second uses it to assert that nothing started. None of the expected values change. The title is still "【视频下载】-第1讲", and the toast is still "安装微信可分享". The package is still "com.tencent.mm", and the rebuilt request is still checked for WXSceneSession, the "第1讲" title, the handout link and a non-empty thumbnail.

tap throws InterruptedException because of the sleep. The first test and setUp already declare throws Exception. The second test, withoutWeChatSharingOnlySaysToInstallIt, declares nothing today, so it gains throws Exception, matching the rest of the file. setUp keeps its throws clause. Without its sleep it no longer strictly needs the clause, but removing it would be noise, and the clause still covers anything setup code may throw.

Under the new lines the first test runs like this. The video tap waits 600 ms and then runs onFirstOptionSelected, so picked becomes ["video"]. The handout tap waits another 600 ms, so it is outside any 500 ms window, and reaches ShareHelper. Only if ShareHelper really ignores a downloaded handout does picked stay at size 1. Then installWeChat is called, and the share tap waits again before clicking, so a started activity now really comes from the share button. In the second test the single share tap also waits first. The null from nextStartedActivity therefore means that sharing without WeChat started nothing, not that the tap was dropped.

The comment in the first test needs a small mend. It should say that every tap waits out the throttle, so the handout tap does reach the dialog, and that it is expected to do nothing because the handout is downloaded. The header comment describes setUp as signing in, creating the activity and showing the dialog. That stays true without the sleep, so it needs no change.

On edge cases: if ClickThrottle turns out to be per view, the extra waits are harmless and only make the tests slower. That is about 1.8 s of sleeping in the first test and 0.6 s in the second. If the throttle measures time with a clock that real sleeping does not advance, the existing setUp sleep would already have been ineffective. That is probably not the case, since the sleep was put there deliberately, but it is worth keeping in mind if these tests ever become flaky. tap reads the dialog field, which is set at the end of setUp, so it is always called after the dialog exists.

No check is dropped or loosened. Every assertion keeps its expected value. The handout assertion becomes stronger, because the throttle can no longer satisfy it. A later test of another option combination, for example both items downloaded, can reuse tap and textOf without rediscovering the throttle.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
 
+    // The app takes one tap per 500 ms (ClickThrottle), across tests too, so every tap waits longer than that first.
+    private static final long TAP_WAIT_MS = 600;
+
     private Activity activity;
     private final List<String> picked = new ArrayList<>();
     private View dialog;
@@ -47,7 +50,6 @@
     @Before
     public void setUp() throws Exception {
         SignedInUser.signIn();
-        Thread.sleep(600); // the app takes one tap per 500 ms (ClickThrottle), across tests too
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // As the lecture players open it: video not yet downloaded, handout downloaded.
         new ShareHelper(activity, new ShareHelper.ShareCallback() {
@@ -74,19 +76,19 @@
     @Test
     public void downloadDialogOffersWhatIsNotDownloadedAndSharesTheHandoutLink() throws Exception {
         // The title is expected to prefix the lesson name with the video download label.
-        assertEquals("【视频下载】-第1讲", ((TextView) dialog.findViewById(R.id.id_title_one)).getText().toString());
-        dialog.findViewById(R.id.id_tv_pro).performClick();
-        dialog.findViewById(R.id.id_tv_pro_two).performClick();
-        // Only the video option runs its callback. The handout is already downloaded, so tapping
-        // its option is expected to do nothing.
+        assertEquals("【视频下载】-第1讲", textOf(dialog, R.id.id_title_one));
+        tap(R.id.id_tv_pro);
+        tap(R.id.id_tv_pro_two);
+        // Only the video option runs its callback. Every tap waits out the throttle, so the handout
+        // tap does reach the dialog; the handout is already downloaded, so it is expected to do nothing.
         assertEquals(1, picked.size());
         assertEquals("video", picked.get(0));
 
         SignedInUser.installWeChat();
-        dialog.findViewById(R.id.id_image_share).performClick();
+        tap(R.id.id_image_share);
         // The share goes out as an activity start toward WeChat's package; rebuilding the request
         // from its extras lets the test check scene, title, link and thumbnail.
-        Intent toWeChat = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent toWeChat = nextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
         // WXSceneSession sends the share to a chat rather than to moments.
@@ -97,12 +99,26 @@
     }
 
     @Test
-    public void withoutWeChatSharingOnlySaysToInstallIt() {
+    public void withoutWeChatSharingOnlySaysToInstallIt() throws Exception {
         // Without installWeChat, no activity is expected to start, and the toast asks the user to
         // install WeChat.
-        dialog.findViewById(R.id.id_image_share).performClick();
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        tap(R.id.id_image_share);
+        assertNull(nextStartedActivity());
         View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("安装微信可分享", ((TextView) toast.findViewById(R.id.my_toast_text)).getText().toString());
+        assertEquals("安装微信可分享", textOf(toast, R.id.my_toast_text));
+    }
+
+    /** Taps a view of the dialog, first waiting out the app's tap throttle so the tap is not swallowed. */
+    private void tap(int id) throws InterruptedException {
+        Thread.sleep(TAP_WAIT_MS);
+        dialog.findViewById(id).performClick();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
